The request body for the scope lookup accepts inputs it cannot sensibly send. A request can be built without its main part, and the failure only shows up later as a bare NullPointerException from hashCode, far from the mistake. A kbli that is empty, blank or padded with spaces is stored and serialised as is, so the problem only surfaces as whatever the server answers. Invalid input should be refused when the object is built, with a message that names the field and quotes the bad value. Well-formed kbli values must keep working exactly as today.

Today the outer constructor stores whatever `main` it is given, including null. Nothing complains at that point. `toString` happily prints `RuangLingkupRequest(main=null)`, and `equals` copes because it goes through `Intrinsics.areEqual`. But `hashCode` calls `this.main.hashCode()` directly. The comment there already points out that mismatch. The first time such a request lands in a hash-based collection, it throws a NullPointerException with no message, pointing at `hashCode` rather than at whoever built the request. Serialised with Gson's default settings, a null `main` is probably just left out, so the body becomes an empty JSON object that the endpoint can only reject.

The inner `Main` constructor does guard against a null `kbli` through `Intrinsics.checkNotNullParameter`, which gives the familiar Kotlin-style message. That is the only check. An empty string, a string of spaces, or a code like " 62019" with a stray leading space is stored unchanged. It ends up in the JSON under `kbli` next to the fixed `jenis_nib` of "02". Whatever goes wrong then goes wrong on the far side, probably as an error that no longer says which field was at fault.

For the outer class I want the same null guard the inner class already uses, so I call `Intrinsics.checkNotNullParameter(main, "main")` first in the constructor. That keeps the file's own style, and the message names the parameter. It also means the exception type is the one Kotlin callers already expect for a broken non-null contract. I could instead make `hashCode` null-tolerant to match `equals`. That would only hide the mistake and let an empty body go out, so it is the wrong direction for error handling. Once the constructor refuses null, the hashCode comment about the mismatch is no longer true. I reword it to say that `hashCode` can rely on `main` being non-null because the constructor guarantees it.

For `kbli` I keep the existing null check exactly where it is, directly in the constructor. Kotlin's `checkNotNullParameter` builds its message from the calling method. If I moved it into a helper, the text of the null-case message would change, and I want that message to stay as it is. After the null check, the constructor calls a new private static helper that rejects two cases with an `IllegalArgumentException`. The first is a value that is empty once trimmed. The second is a value that differs from its trimmed form, meaning it has leading or trailing whitespace. Both messages name `kbli` and quote the value in double quotes, so a log line shows exactly what was passed, even when it is invisible whitespace. The helper returns the value, so the assignment reads naturally.

I considered checking more about the code itself, such as a fixed length or digits only. Nothing in this class states what a valid kbli looks like, and rejecting values the server might accept would break callers that are right today. Blank and padded values are different: they cannot be a meaningful classification code under any reading. The fixed `jenis_nib` needs no check, since it is never caller-supplied.

I use `trim()` rather than `isBlank()` so nothing depends on a newer Java runtime. `IllegalArgumentException` lives in java.lang, so no import is needed. `trim()` strips every character up to and including the space character, which covers tabs and newlines as well as ordinary spaces. A value like "62 019" with an inner space is still accepted, which is deliberate under the conservative rule above.

Some examples. Today `new Main("")` builds an object whose JSON is {"jenis_nib":"02","kbli":""}. With the new lines it throws `IllegalArgumentException` with the message `kbli must not be blank, got ""`. Today `new Main(" 62019")` is stored with the space. Now it fails with `kbli must not have leading or trailing whitespace, got " 62019"`. `new Main("62019")` behaves exactly as before, with the same fields, the same equality and the same hash of 1538 times 31 plus the kbli's hash. `new RuangLingkupRequest(null)` used to succeed and fail later in `hashCode`. Now it throws a NullPointerException at construction naming `main`.

The Kotlin caller builds a `Main` from a kbli and passes a non-null `main` val straight into the request. Probably it passes codes that are already trimmed. If that is true, it keeps compiling and behaving as today. Whether the kbli it receives can ever be padded still has to be checked. If it can, the caller should trim before building, rather than this class silently fixing the value. The Retrofit service only takes the request as a body, so the wire format is unchanged.

The class header comment describes what the classes do, so I extend it with one sentence. It says construction now refuses a missing `Main` and a blank or whitespace-padded kbli. Otherwise the comment would still suggest any kbli is accepted.

Tests should pin down several things. `new Main(null)` must still throw a NullPointerException whose message names `kbli`. Empty, all-space and tab-only values must give the blank message with the value quoted. Leading-space and trailing-space values must give the whitespace message. A normal code must construct and compare equal to another `Main` with the same code. `new RuangLingkupRequest(null)` must throw at construction, not at `hashCode`. Equality and hashing for valid requests must be unchanged.

@@ -2,7 +2,8 @@
  * Gson-serialisable request body that wraps a single Main object under the JSON key "main". Main
  * carries a kbli string from the caller and a jenis_nib that its constructor fixes at "02". Both
  * classes are immutable and compare by value, so two requests with the same kbli are equal and
- * hash alike.
+ * hash alike. Construction fails fast on a missing Main and on a kbli that is blank or padded with
+ * whitespace, with a message that names the field and quotes the rejected value.
  */
 package r.oss.core.data.source.remote.request;
 
@@ -23,6 +24,10 @@
     }
 
     public RuangLingkupRequest(Main main) {
+        // A request without a Main would serialise to an empty body that the server can only
+        // reject, and would later fail in hashCode with no message. Refuse it here instead, naming
+        // the parameter, so the caller sees where the mistake was made.
+        Intrinsics.checkNotNullParameter(main, "main");
         this.main = main;
     }
 
@@ -43,8 +48,8 @@
 
     @Override
     public final int hashCode() {
-        // Delegates straight to main.hashCode(), so it expects a non-null main, whereas equals
-        // uses the null-tolerant Intrinsics.areEqual.
+        // Delegates straight to main.hashCode(); the constructor rejects a null main, so this
+        // cannot fail for a request built through it.
         return this.main.hashCode();
     }
 
@@ -66,7 +71,25 @@
             // jenis_nib is not a parameter, so every Main built here holds "02" and equality
             // between such objects turns on kbli alone.
             this.jenis_nib = "02";
-            this.kbli = kbli;
+            this.kbli = requireValidKbli(kbli);
+        }
+
+        /**
+         * Rejects a kbli that cannot be a meaningful code: one that is empty or only whitespace,
+         * and one with leading or trailing whitespace. The message quotes the value as passed so
+         * that invisible characters still show up in a log. The null check stays in the
+         * constructor so its message keeps naming the constructor.
+         */
+        private static String requireValidKbli(String kbli) {
+            String trimmed = kbli.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("kbli must not be blank, got \"" + kbli + "\"");
+            }
+            if (!trimmed.equals(kbli)) {
+                throw new IllegalArgumentException(
+                        "kbli must not have leading or trailing whitespace, got \"" + kbli + "\"");
+            }
+            return kbli;
         }
 
         @Override
